The font picker lets the launch restrictions hide the stock page, but the workspace assets page is always added in the Dorderio app. Screens launched for users who should not reach workspace fonts have no way to leave that page out. Make the workspace page follow its own restriction key, "function_use_workspace_font", in the restrictions JSON. It should stay shown when the key is missing, so current launches keep every page. Once pages can drop out, the remaining pages must still get the right brand-kit context. The tab strip should also disappear whenever only one page is left.

Today addPages always adds the "my assets" page. In the Dorderio app it then always adds the workspace assets page. After that it adds the stock page only when `UtilsKt.getBooleanOrTrue(restrictions, "function_use_dorderio_font")` is true. The comment there says outright that the other two pages do not depend on a restriction. So a launcher that wants to keep users out of workspace fonts has no lever for it, even though the restrictions JSON is the natural place for one, since it already comes with the intent.

The wanted outcome is a second restriction key, "function_use_workspace_font", that gates the workspace page the same way the stock key gates the stock page. I read it with `getBooleanOrTrue`, exactly like the existing key, so a missing key means the page is shown. Callers that send no restrictions, or restrictions without the new key, get the same pages as before. The launches from the PDF import screen and from the tour setup screen pass nothing new, so they keep working unchanged.

Making a page optional has a knock-on effect in onPageFragmentAttached. The brand-kit context there is chosen by tap index, not by which page is attached. Any tap index below 2 gets a context. An index above `getPageIndex(page)` gives COMPANY_ASSETS, and anything else gives USER_ASSETS. That only works while tap index 1 is always the workspace page. If the workspace page is dropped, the stock page moves to tap index 1. Under the current condition it would then be handed the COMPANY_ASSETS ordinal under "argBrandKitContext", which is wrong for a stock page. The stock page at tap index 2 gets no context today, and that should stay the rule for it wherever it lands.

I track whether the workspace page was actually added, in a private boolean set inside addPages. onPageFragmentAttached then sets the context only for tap indices below 2 when the page is there, and below 1 when it is not. I considered keeping a list of per-page contexts built in addPages and looking it up by tap index. That would replace the existing `tapTargetPageIndex > getPageIndex(page)` formula, and I cannot be sure what `getPageIndex` returns in every case. Narrowing only the bound leaves the formula, and with it the context each brand-kit page gets today, exactly as it is. I reset the flag at the top of addPages in case the base class calls it more than once.

This relies on addPages having run before any page fragment is attached. That is probably true, since fragments are created for pages that already exist, but it still has to be checked against PagerActivity, for example after the activity is recreated. If attachment could come first, the flag would still be false, and tap index 1 would get no context even when it is the workspace page.

The tab strip comes next. Today it is hidden only in the non-Dorderio branch, which is the case where a single page is added. With two optional pages, the Dorderio app can also end up with one page, when both restrictions are false. Showing a tab strip with one tab is the same awkwardness the else branch already avoids. So I count pages as they are added and hide the strip whenever the count is one. I move the hiding into a small private helper so the null check on `getTabLayout()` lives in one place.

In the non-Dorderio variant the count is one, so the strip is hidden exactly as now. In the Dorderio app the strip stays visible whenever at least one of the optional pages is added, which covers every launch that exists today.

I give the two restriction keys private constants next to the field. The stock key keeps its exact text, "function_use_dorderio_font", because whoever builds the restrictions JSON depends on it. The constants are private, so nothing outside the class gains a new name to rely on. The `restrictions` field stays public and unchanged.

Two examples in the Dorderio app. Take restrictions of {"function_use_workspace_font": false}. Today the key is ignored: the pages are my assets, workspace assets and stock at tap indices 0, 1 and 2, and the strip is visible. With the change the pages are my assets at 0 and stock at 1. Tap 0 still gets the USER_ASSETS ordinal, as the comment's example with page index 0 shows. Tap 1 now gets no "argBrandKitContext" at all, where the old bound would have put the COMPANY_ASSETS ordinal there. The strip stays visible because two pages remain.

Second example: {"function_use_workspace_font": false, "function_use_dorderio_font": false}. Today the result is my assets and workspace assets with a visible strip. With the change it is my assets alone with the strip hidden, the same layout as the non-Dorderio variant.

Some comments would become false and need mending. The class header says only the stock page depends on the restrictions. The addPages comment says the other two pages do not depend on one. The else-branch comment ties hiding the strip to the variant alone. The attach comment says the context is set for tap indices 0 and 1 without condition. Each of these is reworded to match the new behaviour. No exception changes, and malformed JSON in "argRestrictions" still escapes onCreate just as before.

A test should pin down several cases. With no restrictions in the Dorderio app, three pages are added and tap indices 0 and 1 get the USER_ASSETS and COMPANY_ASSETS ordinals as now. With the workspace key false, two pages are added and the stock page at tap 1 gets no brand-kit context. With both keys false, one page is added and the tab layout is GONE. With the workspace key true and the stock key false, the first two pages and their contexts are unchanged. In the non-Dorderio variant, the single page and the hidden strip are unchanged.

I leave alone the ordinal encoding of the context, the copying of all intent extras into each page's arguments, the stop of font requests in onPause, and the closing on "cmdFontSelected". None of them changes because a page may now be missing.

@@ -2,8 +2,10 @@
  * Shows a paged font picker whose pages depend on the app variant and on a restrictions JSON
  * passed with the launching intent, and closes itself once a font is chosen. onCreate swaps the
  * empty restrictions object for the parsed "argRestrictions" extra, and addPages reads it to
- * decide whether to add the stock page. Each attached page fragment gets all the intent extras
- * plus a brand-kit context ordinal. Font requests are stopped each time the activity pauses.
+ * decide whether to add the workspace assets page and the stock page. The tab strip is hidden
+ * whenever only one page is added. Each attached brand-kit page fragment gets all the intent
+ * extras plus a brand-kit context ordinal. Font requests are stopped each time the activity
+ * pauses.
  */
 package com.dorderio.app.activity.main;
 
@@ -39,11 +41,23 @@
 import com.dorderio.app.model.FontSelection;
 
 public final class FontPickerActivity extends PagerActivity {
+    /** Restriction key that hides the workspace assets page when false. Missing means shown. */
+    private static final String RESTRICTION_WORKSPACE_FONT = "function_use_workspace_font";
+
+    /** Restriction key that hides the stock page when false. Missing means shown. */
+    private static final String RESTRICTION_STOCK_FONT = "function_use_dorderio_font";
+
     /**
      * Starts as an empty object and is replaced in onCreate only when the intent carries an
      * "argRestrictions" extra.
      */
     public JSONObject restrictions;
+
+    /**
+     * Whether addPages added the workspace assets page. Only then is tap index 1 a brand-kit
+     * page; otherwise it is the stock page, which takes no brand-kit context.
+     */
+    private boolean workspacePageAdded;
 
     public FontPickerActivity() {
         // Reads the shared HTTP client; the value itself is not used
@@ -54,21 +68,38 @@
     @Override
     public void addPages() {
         Screen screen = Screen.FONT_PICKER;
+        workspacePageAdded = false;
+        int pageCount = 0;
         // This first page is added in every app variant.
         addPage(screen, R.string.my_assets, 0, 0, fontPicker.button.brandKit.INSTANCE.getKey(), -1);
+        pageCount++;
 
         if (UsageKt.isDorderioApp()) {
-            addPage(screen, R.string.workspace_assets, 0, 0, fontPicker.button.companyAssets.INSTANCE.getKey(), -1);
+            // The workspace page depends on the "function_use_workspace_font" restriction and the
+            // stock page on "function_use_dorderio_font". Both are shown when their key is
+            // missing. The first page depends on no restriction.
+            if (UtilsKt.getBooleanOrTrue(restrictions, RESTRICTION_WORKSPACE_FONT)) {
+                addPage(screen, R.string.workspace_assets, 0, 0, fontPicker.button.companyAssets.INSTANCE.getKey(), -1);
+                workspacePageAdded = true;
+                pageCount++;
+            }
 
-            // The stock page depends on the "function_use_dorderio_font" restriction. The other
-            // two pages do not.
-            if (UtilsKt.getBooleanOrTrue(restrictions, "function_use_dorderio_font"))
+            if (UtilsKt.getBooleanOrTrue(restrictions, RESTRICTION_STOCK_FONT)) {
                 addPageByTitle(screen, ResourcesKt.getString(R.string.stock),  0, 0, fontPicker.button.stock.INSTANCE.getKey(), -1);
-        } else {
-            // Outside the Dorderio app only the first page is added, so the tab strip is hidden.
-            HorizontalScrollView tabLayout = getTabLayout();
-            if (tabLayout != null) tabLayout.setVisibility(View.GONE);
+                pageCount++;
+            }
         }
+
+        // With a single page there is nothing to switch between, so the tab strip is hidden. This
+        // is always the case outside the Dorderio app, and in it when both restrictions are off.
+        if (pageCount == 1)
+            hideTabStrip();
+    }
+
+    // Hides the tab strip when the layout has one
+    private void hideTabStrip() {
+        HorizontalScrollView tabLayout = getTabLayout();
+        if (tabLayout != null) tabLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,11 +146,14 @@
         if (args != null)
             FragmentUtils.getOrCreateArguments(pageFragment).putAll(args);
 
-        // The context is set only for tap indices 0 and 1. An index above the FONT_PICKER page
-        // index gives COMPANY_ASSETS, and anything else gives USER_ASSETS. For example, with a
-        // page index of 0, tap index 1 gives COMPANY_ASSETS and 0 gives USER_ASSETS. The value is
-        // stored as an ordinal, so readers must map it back by position.
-        if (tapTargetPageIndex < 2)
+        // The context is set only for the brand-kit pages: tap indices 0 and 1 when the workspace
+        // page was added, and only tap index 0 otherwise, since tap index 1 is then the stock
+        // page. An index above the FONT_PICKER page index gives COMPANY_ASSETS, and anything else
+        // gives USER_ASSETS. For example, with a page index of 0, tap index 1 gives COMPANY_ASSETS
+        // and 0 gives USER_ASSETS. The value is stored as an ordinal, so readers must map it back
+        // by position.
+        int brandKitPageCount = workspacePageAdded ? 2 : 1;
+        if (tapTargetPageIndex < brandKitPageCount)
             FragmentUtils.getOrCreateArguments(pageFragment).putInt("argBrandKitContext", (page == Screen.FONT_PICKER && tapTargetPageIndex > getPageIndex(page) ? BrandKitContext.COMPANY_ASSETS : BrandKitContext.USER_ASSETS).ordinal());
     }
 
